The snackbar's cancel action gives the user no real feedback. The cancel request is sent and its reply is only logged. If the server refuses the cancel or the request fails, nothing is shown: the snackbar stays up and the user can't tell whether the tap did anything. If the cancel is accepted, the status is only refreshed on the next scheduled check, up to five seconds later.

A rejected or failed cancel should show the same error toast a failed send shows, with the code in it. An accepted cancel should refresh the command status right away.

Today the cancel listener that CheckTask wires onto snackButton starts a thread and calls Commons.sendCommand with command id 100. It logs the reply and posts one thing back to the main thread: hiding progressBar. The reply string is never parsed. The comment above the call says this outright: the outcome is supposed to come back through later status polls. The send path handles its reply differently. It reads the "result" field of the first array element, starts polling on 1000, and toasts R.string.rtt_command_error with the number for anything else. The cancel, which goes through the very same sendCommand call, gets none of that treatment.

That gap causes two problems. First, a refused cancel looks the same as an accepted one. Take a reply of [{"result":1003}]. Today the spinner disappears and nothing else happens. The snackbar keeps showing the pending command, and new sends are still refused through the "stack full" dialog, with no sign of why. Second, take a reply of [{"result":1000}]. The status check is still whatever the running timer has scheduled next, up to five seconds away. The snackbar keeps claiming the command is pending after the server has already accepted the cancel.

I want the cancel reply read exactly the way a send reply is read. Parse the first object, take "result" when it is present, and fall back to 0 for an empty response, a missing field or a JSONException. That keeps the two paths consistent. It also lets me reuse the existing rtt_command_error string with the code as its argument, so no new string resources are needed. With the new code, a reply of [{"result":1003}] produces that error toast with "1003" in it. An empty reply produces it with "0", which is exactly what a failed send shows today.

For an accepted cancel I want an immediate status check. The obvious way is to restart the timer with a first run at delay 0. The same two lines that create a Timer and schedule CheckTask at 0 with a 5 * 1000 period already appear twice: after a 1000 send result and in onResume. A third copy in the cancel path would be one too many. So I pull them into a small private method. Besides scheduling, it cancels any timer still held in checkTimer before creating the new one, which guarantees a single polling schedule. In the cancel case a timer really is running while the snackbar is visible, so without that cancel a restart would leave two timers ticking in parallel.

I considered simply running one extra CheckTask directly, for example with new CheckTask().run(). CheckTask.run itself makes the network check and starts its own thread, so that would work mechanically. But it leaves the old timer's phase untouched, so the next regular tick could come a fraction of a second after the manual one. Restarting the schedule is cleaner, and it is what the other two call sites already do.

Using the helper at the existing call sites changes nothing observable there. A send is only allowed when commandResult is null or 1009. In that state the timer has either never existed, was cancelled when 1009 arrived, or is still polling because no status has been stored yet, and cancelling an already cancelled Timer is harmless. In onResume the timer was cancelled by the preceding onPause. Both sites keep the first check at delay 0 and the 5-second period.

The lifecycle needs care. The cancel reply arrives asynchronously and may land after onPause has already cancelled the timer and saved commandResult. If I restarted polling then, the timer would keep running in the background, and nothing would stop it until a 1009 status arrived or the next resume replaced it. So the restart happens only when isResumed() is true. If the fragment is paused, the saved non-1009 result makes onResume start polling again anyway. The toast path calls getString, which needs a host. I therefore return early when !isAdded(), but only after hiding progressBar, so the spinner's behaviour stays exactly as before.

The dialog shown when a send is refused calls snackButton.callOnClick() from its "Yes" button. That path goes through the same listener, so it gets the new feedback automatically and needs no separate change. The parse runs on the cancel thread. I copy the parsed value into a final local before posting, because the posted lambda can only capture effectively final locals. The send path solves the same problem with a field on an anonymous Thread; a final copy is simpler here, since the cancel thread is a lambda.

Two comments become wrong and need mending. One is the note inside the listener that the reply is "only logged". The other is the file header, which describes the cancel button without saying what happens to its reply; I add a sentence there about the immediate check and the error toast. The onResume Javadoc still holds, since that method still starts polling with a first check at delay 0 for a non-1009 value.

A test should stub Commons.sendCommand for id 100. A 1000 reply should cause an immediate call to getCommandStatus and leave exactly one active schedule. A non-1000 reply, including an empty string, should show the rtt_command_error toast with the parsed code. A reply that arrives after onPause must not restart polling.

@@ -3,7 +3,9 @@
  * imei, and then follows that command's status until the server reports code 1009. When the send
  * returns 1000, a Timer runs CheckTask every 5 seconds. CheckTask fetches the status on a
  * background thread, stores it in commandResult and posts the UI changes to the main thread: a
- * snackbar with a cancel button, or hiding the snackbar and stopping the timer. commandResult is
+ * snackbar with a cancel button, or hiding the snackbar and stopping the timer. A cancel reply of
+ * 1000 triggers an immediate status check, and any other reply shows the same error toast as a
+ * failed send. commandResult is
  * saved per imei in SharedPreferences in onPause and restored in onResume, so polling picks up
  * again after the fragment returns. While a result other than 1009 is held, a new send is refused
  * and the user is offered the snackbar's cancel action instead.
@@ -185,6 +187,17 @@
 
     private TrackerEditActivity getEditActivity() {
         return ((TrackerEditActivity) getActivity());
+    }
+
+    /**
+     * Starts status polling with a first check at delay 0 and a 5-second period. A timer that is
+     * still running is cancelled first, so only one CheckTask schedule exists at a time.
+     */
+    private void startPolling() {
+        if (checkTimer != null)
+            checkTimer.cancel();
+        checkTimer = new Timer();
+        checkTimer.schedule(new CheckTask(), 0, 5 * 1000);
     }
 
     /**
@@ -239,14 +252,39 @@
                                         Thread postThread = new Thread(() -> {
                                             Logger.v(Tag, "Cancel command request", false);
                                             // Cancels by sending command id 100 through the same
-                                            // sendCommand call. The reply is only logged, and the
-                                            // outcome comes back through later status polls.
+                                            // sendCommand call. The reply is read like a send
+                                            // reply: an empty response, a missing field or a parse
+                                            // error leaves the code at 0.
                                             String result = Commons.sendCommand(getContext(), imei, 100);
                                             Logger.v(Tag, "Request result: " + result, false);
+
+                                            int code = 0;
+                                            if (result != null && result.length() != 0) {
+                                                try {
+                                                    JSONArray array = new JSONArray(result);
+                                                    JSONObject object = array.getJSONObject(0);
+                                                    code = !object.isNull("result") ? object.getInt("result") : 0;
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            final int cancelCode = code;
 
                                             new Handler(Looper.getMainLooper()).post(() -> {
                                                 if (progressBar != null)
                                                     progressBar.setVisibility(View.GONE);
+
+                                                // 1000 means the cancel was accepted, so the status
+                                                // is checked again right away instead of on the next
+                                                // tick. Polling restarts only while the fragment is
+                                                // resumed, because onPause would not stop a timer
+                                                // started after it.
+                                                if (!isAdded()) return;
+                                                if (cancelCode == 1000) {
+                                                    if (isResumed())
+                                                        startPolling();
+                                                } else
+                                                    CustomTools.ShowToast(getContext(), getString(R.string.rtt_command_error, String.valueOf(cancelCode)));
                                             });
                                         });
                                         postThread.start();
@@ -340,10 +378,8 @@
         if (result.length() != 0) {
             commandResult = new Gson().fromJson(result, CommandResult.class);
 
-            if (commandResult != null && (commandResult.code != 1009)) {
-                checkTimer = new Timer();
-                checkTimer.schedule(new CheckTask(), 0, 5 * 1000);
-            }
+            if (commandResult != null && (commandResult.code != 1009))
+                startPolling();
 
             if (commandResult != null && commandResult.code == 1009)
                 preferences.edit().remove("command_result_" + imei).commit();
@@ -427,10 +463,9 @@
                                             // check. Any other value, including the 0 from a
                                             // failed response, shows an error toast that contains
                                             // the number.
-                                            if (result == 1000) {
-                                                checkTimer = new Timer();
-                                                checkTimer.schedule(new CheckTask(), 0, 5 * 1000);
-                                            } else
+                                            if (result == 1000)
+                                                startPolling();
+                                            else
                                                 CustomTools.ShowToast(getContext(), getString(R.string.rtt_command_error, String.valueOf(result)));
 
                                             if (progressBar != null)
